In CreateQrInputView, onClick spells out the same append, cursor and hide steps separately for each of the four URL shortcut keys. Only the https branch explains why the order of those steps matters, so a later change to one branch can easily miss the others. Please have the click behaviour written down once and shared by all four keys, with the explanation kept beside it. This is a cleanup only: the resulting text, the cursor position, the moment a key is hidden and the callback notifications must stay exactly as they are.

The click handler has four branches, one per shortcut key, and each does the same three things. It sets the input to its current text plus the text of the key's TextView, moves the selection to the end, and makes the key's layout INVISIBLE. The branches differ only in which layout and which TextView they touch. Nothing is wrong with the result today; the weakness is that one behaviour is kept in four copies.

The copies matter because the order of the steps carries meaning. As the comment in the https branch says, setText fires the text watcher while the clicked key is still VISIBLE, so the watcher skips that key and re-checks only the other hidden ones. The http, www and com branches rely on the same order but say nothing about it. Someone who reorders or adjusts one of them has no hint about the watcher, and someone who improves one has to remember the other three.

I move the three steps into one private function, appendKeyText, which takes the key's layout and its TextView. Each branch of the when then shrinks to a single call that names its pair. The two explanations move into the function, where they apply to every key. The phrase about the key being hidden two lines later becomes a statement that it is hidden last, which does not depend on counting lines.

I considered a list or map pairing each layout with its TextView, so that the when would disappear altogether. That adds a structure which has to be filled after the views are found, and for four fixed ids it buys little over four short lines. I also considered hiding v, since the clicked view should be the layout itself. Passing the layout by name keeps the pairing explicit and leaves the function independent of how the click arrived. The when keeps its ids and still has no else branch, so a click from any other view goes on doing nothing.

Take a com key whose label reads ".com", and an input holding "example" with the cursor after the third character. The present com branch sets "example.com", places the selection at 11 and then hides comLayout. With the new lines, appendKeyText receives comLayout and comView, builds the same string from the same two text values, places the selection at 11 and hides the same layout. The cursor position before the click plays no part in either case, because the text always goes at the end.

The length limit is the edge case I want to preserve with care. CreateQrcodeActivity and GenerateBaseFragment both call setInputCount, which probably installs a length filter on the input. With a limit of 10, the same click would leave "example.co". The selection has to come from the length after setText, which is 10, and not from a length worked out beforehand, which would be 11 and out of range. The present branches read inputEditText.text.length after setting the text, and the shared function does too. The key is hidden even though its label was cut short, and I leave that alone, since altering it would be a change of behaviour.

One comment elsewhere has to follow. The watcher notes that the callback fires for every change, including the setText calls made by clear and onClick. Once the call sits in appendKeyText, onClick no longer calls setText directly, so the comment should name the function that does. The callback line itself stays as it is, and each click still makes one setText call, so the host is notified as before. The function is private, so the callers' use of the class is not affected.

A test should click each of the four keys in turn and check that its own label is appended, that the selection equals the text length and that its own layout ends up INVISIBLE. The likeliest mistake in this kind of cleanup is a crossed pair, such as httpLayout passed with httpsView, and it would compile without complaint because the types match. One more case with a limit shorter than the appended result would pin down that the selection is read after setText. Counting callback calls per click would confirm that the notification is unchanged.

@@ -151,7 +151,7 @@
                     }
                 }
                 // Fires for every change and every value type, including the setText calls made by
-                // clear and onClick.
+                // clear and, for a key click, appendKeyText.
                 callback?.onCreateQRTextChanged()
             }
 
@@ -267,32 +267,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.https_layout -> {
-                // Appends at the end, whatever the cursor position. setText fires the watcher
-                // while this key is still VISIBLE, so the watcher skips it, re-checks the other
-                // hidden keys and fires the callback; this key is hidden two lines later.
-                inputEditText.setText("${inputEditText.text}${httpsView.text}")
-                // setText resets the selection, so this places the cursor after the appended text
-                // and typing continues from there.
-                inputEditText.setSelection(inputEditText.text.length)
-                httpsLayout.visibility = INVISIBLE
-            }
-            R.id.http_layout -> {
-                inputEditText.setText("${inputEditText.text}${httpView.text}")
-                inputEditText.setSelection(inputEditText.text.length)
-                httpLayout.visibility = INVISIBLE
-            }
-            R.id.www_layout -> {
-                inputEditText.setText("${inputEditText.text}${wwwView.text}")
-                inputEditText.setSelection(inputEditText.text.length)
-                wwwLayout.visibility = INVISIBLE
-            }
-            R.id.com_layout -> {
-                inputEditText.setText("${inputEditText.text}${comView.text}")
-                inputEditText.setSelection(inputEditText.text.length)
-                comLayout.visibility = INVISIBLE
-            }
-        }
+            R.id.https_layout -> appendKeyText(httpsLayout, httpsView)
+            R.id.http_layout -> appendKeyText(httpLayout, httpView)
+            R.id.www_layout -> appendKeyText(wwwLayout, wwwView)
+            R.id.com_layout -> appendKeyText(comLayout, comView)
+        }
+    }
+
+    /**
+     * Appends the key's text at the end of the input, whatever the cursor position, and then hides
+     * the key.
+     */
+    private fun appendKeyText(keyLayout: LinearLayout, keyView: TextView) {
+        // setText fires the watcher while this key is still VISIBLE, so the watcher skips it,
+        // re-checks the other hidden keys and fires the callback; this key is hidden last.
+        inputEditText.setText("${inputEditText.text}${keyView.text}")
+        // setText resets the selection, so this places the cursor after the appended text and
+        // typing continues from there.
+        inputEditText.setSelection(inputEditText.text.length)
+        keyLayout.visibility = INVISIBLE
     }
 
     fun setCallback(callback: CreateQRInputCallback?) {
